The day of month in the activity detail bottom bar is fixed when the bar is built. If the screen stays open past midnight, or the device clock or time zone changes, the bar keeps showing the old day, and even loading fresh data does not correct it. The day should follow the device's current date for as long as the bar is on screen, and should be right again when the bar returns to the screen. Counts, streak, total and button should still change only when new data is set, and a bar without data should stay as it is.

The bar takes its day from a Calendar field that init fills once with Calendar.getInstance(). A Calendar is a snapshot of the moment it was created; it does not advance by itself. setData then reads DAY_OF_MONTH from that same snapshot every time, so the number on screen belongs to the moment of construction, not to the moment the data arrives. The field's own comment says as much.

Take a bar built at 23:50 on the 31st. The first setData writes "31", which is right. At 00:05 on the 1st a second setData, perhaps after a sign-in, still writes "31", because it asks the old snapshot. With a fresh read that second call writes "1". And if no second call ever comes, the text should still turn to "1" when the date rolls over, which is the part a fresh read inside setData cannot provide on its own.

So there are two needs: read the clock at the time of display, and be told when the date moves. For the first I drop the field and ask for a new Calendar in one small helper that writes the text. For the second I let the view listen to the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, where the day can jump in either direction without midnight passing locally.

I consider a posted delay until the next midnight instead. It would need the remaining time worked out, a new post each day and removal on detach, and it would still miss a changed clock or zone unless it listened for those as well. The per-minute tick broadcast would work too, but it wakes the view about 1440 times a day for a number that changes once. Three rare actions in one filter are the smaller thing. Asking the owners of the bar to push the date in would spread the job: both the detail activity and ZhiQuDetailView call setData, and each would need the same listening code.

The receiver has to live exactly as long as the view is on a window. onAttachedToWindow and onDetachedFromWindow are the matching pair for that, so registration goes in the first and removal in the second, both through getContext() so that the same context is used each way. A view that is built but never attached registers nothing and holds nothing. These are broadcasts sent by the system, so the filter exposes no action of our own for other apps to use.

While the view is detached it hears nothing, so a date change in that window of time would be lost. That is why attaching also refreshes the text right after registering. If the bar is detached showing "14" and comes back on the 15th, it reads "15" without waiting for another broadcast or another setData. The same call covers the case where setData runs shortly before the first attach and midnight falls in between.

One case needs care: a bar that has not been given an entity. Today a null entity leaves every view untouched, and the day text is whatever the layout holds until real data arrives. If attaching always wrote the day, an empty bar would start to show a number next to unfilled counts. A boolean that setData raises inside its null check keeps this as it is, and the helper returns early while it is false. Putting the check in the helper means that neither the receiver nor the attach path has to repeat it.

I keep the refresh to the day alone. The streak, the total and the button are computed from the entity, and a date change brings no new entity, so redrawing them would only repeat old answers, and guessing at new ones would be wrong. Whether the owner should reload its data at midnight is a separate decision for the owner. In setData the day is still written between the join count and the streak, and its signature stays, so both existing callers compile untouched. What they notice is that the day is the day of the call, not of construction.

The comment about joining the int with an empty string has to move along with the line it explains, since setText with a bare int would still look up a string resource. The class comment gains a sentence saying that the day follows the device date while attached, because a reader would otherwise assume that setData is the only thing that changes the bar.

Tests should pin four things. After setData on an attached bar, a moved clock followed by the date broadcast changes the day and leaves the streak text alone. A bar detached over a date change shows the new day once it is attached again. A bar that never received an entity, or received only null, keeps its layout text through both attach and broadcast. And after detach the receiver is no longer registered. On a real device it is also worth checking that the process already has the new default zone when the time zone broadcast arrives, since Calendar.getInstance() relies on it.

@@ -4,11 +4,15 @@
  * state. setData sets the texts and then runs chageButtonState and onType, so the button and the
  * sign-in or attention panel come from the same entity. Taps on the sign-in panel and on the apply
  * button reach the ZhiQuDetailView.OnClickCallback as onCalender and onApply, each passing this
- * view.
+ * view. While the bar is attached to a window, the day of month also follows the device date
+ * without a new setData.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,10 +75,19 @@
 
     private ZhiQuDetailView.OnClickCallback callback;
     /**
-     * Read once in init. Every later setData therefore shows the day of month from when this view
-     * was built.
-     */
-    private Calendar calendar;
+     * True once setData has been given an entity. Until then the day text stays as the layout has
+     * it, even when the date changes.
+     */
+    private boolean hasData;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDay();
+        }
+    };
 
     public ZhiQuDetailBottomView(Context context) {
         this(context, null);
@@ -88,7 +101,36 @@
     private void init() {
         inflate(getContext(), R.layout.view_zhiqu_detail_bottom, this);
         ButterKnife.bind(this);
-        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * The date may have changed while this view was detached and heard no broadcast, so the day is
+     * also refreshed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        showCurrentDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentDay() {
+        if (!hasData) {
+            return;
+        }
+        // Joining with "" makes the int day into text. Passing the int straight to setText
+        // would treat it as a string resource id.
+        tvCurrentDay.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -99,9 +141,8 @@
         if (mEntity != null) {
             tvAttentionNumber.setText(CommentsHelper.formatCount(mEntity.getAttentionNum()));
             tvJoinNumber.setText(CommentsHelper.formatCount(mEntity.getJoinNum()));
-            // Joining with "" makes the int day into text. Passing the int straight to setText
-            // would treat it as a string resource id.
-            tvCurrentDay.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+            hasData = true;
+            showCurrentDay();
             tvContinuousSignIn.setText(getContext().getString(R.string.zhiqu_continuity_num, mEntity.getContinuityNum()));
             tvAllSignIn.setText(getContext().getString(R.string.zhiqu_continuity_number, mEntity.getClockNum()));
             chageButtonState(mEntity);
